In the work order timeline, tapping the highlighted bracketed text does nothing when no phone number can be extracted from it, so the tap looks ignored. Tell the user briefly that there is no number to call. Taps that do yield a number must keep working as they do now.

The listener passed to `clickable` gives its argument to `extractAllPhones` and opens `CallDialog` only when the resulting list has an entry. There is no branch for a null or empty list, and the existing comment says outright that such a tap does nothing. The segment is nevertheless coloured with `record_link` whatever the extraction finds, so it looks tappable even when there is nothing to dial. The user cannot tell missing data from a broken screen.

I want the listener to handle the failure where it is detected, with a short `Toast`. The alternative is to run the extraction while building the text and leave out the click handler when no number is found. That would add parsing to every bind of a row with a bracketed segment and change how some rows look. It would also assume that the listener argument is the same text that is appended to the span, which I would have to check first. A message at tap time needs none of this. The `activity` already used for `supportFragmentManager` can serve as the `Toast` context, so the only extra requirement is the `Toast` import.

Suppose `phones` is `listOf("12345678901", "12345678902")`. Today the dialog opens for "12345678901", and it still will, because the dialog call stays the same and uses `phones[0]`. If `phones` is null or an empty list, the present condition is false and the listener ends silently. With the new branch, the user sees "未找到可拨打的电话号码" and no dialog opens. Null and empty deserve the same message, since the difference means nothing to the user.

The comment about doing nothing becomes false, so it has to change too, while the remark that only the first number is offered still holds. A test should pin down three cases: an argument without a number shows the message and no dialog, an argument with one number opens the dialog without the message, and an argument with several numbers uses the first.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.property.R
 import app.databinding.OrderRecordBindingBase
@@ -44,9 +45,13 @@
                 // 点击手机号事件
                 clickable(view, listener = {
                     val phones: List<String>? = TextFormatUtils.instance.extractAllPhones(it)
-                    if (!phones.isNullOrEmpty()) {
+                    if (phones.isNullOrEmpty()) {
+                        // The segment is styled as a link even when it holds no phone number, so
+                        // the user is told why no call dialog opens.
+                        Toast.makeText(activity, "未找到可拨打的电话号码", Toast.LENGTH_SHORT).show()
+                    } else {
                         // Only the first phone number extracted from the listener argument is
-                        // offered; if none is found, the tap does nothing.
+                        // offered.
                         CallDialog.newInstance(phones[0]).show(activity.supportFragmentManager, "CallPhoneDialog")
                     }
                 }, false)
